When someone picks "Go to artist" or "Go to album" for a TIDAL track, the options close and nothing shows that the choice was taken while the track is looked up. If the lookup fails or its answer cannot be read, nothing ever happens, and the tap looks broken. Tell the user that the artist or album is being opened, and say so if it could not be. If a second choice is made before the first is answered, only the latest should open a page or show a failure. Pages using these options should need no changes.

Choosing an option closes the popup at once and then asks TIDAL for the track's entry, because the artist and album ids come from there. The page can only open once that answer is in. Between the tap and the answer the user sees the same list as before, with no sign that anything is under way.

The failure paths are worse than the wait. When the request fails, `onError` only prints the stack trace. When the answer does not turn into an `ItemsBean`, `onResponse` returns on the same condition that covers a page that is already gone. Those two cases deserve different treatment: with no activity there is nobody to tell, but with a null bean and a live page there is a user waiting for something that will not come.

A third gap appears once lookups are slow. Nothing ties an answer to the choice that is still wanted, so two choices made in quick succession can each open a page, in whichever order the answers arrive. If I add messages without settling this, the failure of an abandoned choice could also overwrite the message about the current one. So the order of choices belongs to the same piece of work.

For the message itself I want something light. The empty text is the wrong place, since it speaks for the list as a whole and the list is normally full when a track's options are used. A blocking dialog would stop the user from scrolling or choosing again while a small lookup runs. A `Toast` fits: it needs no layout, it fades by itself, and a later one can take its place. I keep the current one in `lookupToast`, so that "Opening the artist..." is cancelled as soon as the page opens or the failure text is due, rather than lingering over the next page.

For the order, a counter is enough. Each choice raises `lookupNumber` and the callback holds its own value in `lookup`; an answer whose number is no longer the latest neither opens a page nor shows a message. Cancelling the earlier request would be tidier on the network, but it would depend on what `LPMSTidalManager` offers, and the result for the user is the same. Refusing a second choice until the first is answered is another possibility, yet it would punish someone correcting a wrong tap.

Take "Go to artist" with the network down. Today the popup closes, `onError` prints the trace, and the screen stays as it was. With the new lines the user first reads "Opening the artist..." and then "Could not open the artist"; the trace is still printed. For any other title `artist` is false, so the same two texts speak of the album. An unreadable answer, where `fromJson` gives null, ends in the same failure text instead of a silent return.

Now take two quick choices: "Go to artist" on one track, then "Go to album" on another before the first answer arrives. On a fresh page they get numbers 1 and 2. Today the answer to the first still goes on to open the artist, whatever was chosen since. With the new check, 1 differs from 2, so that answer is dropped, the message about the album stays up, and only the second answer acts. If the first lookup fails instead, its trace is printed but no text appears.

A page that has gone away needs care. `onResponse` keeps its check on `getActivity()` and makes it first, and the message helper does nothing without an activity, which also covers `onError`. The callback probably arrives on the main thread, since it opens a page directly, but I would rather not rest the new messages on that. The helper shows them through `runOnUiThread`, which runs immediately when it is already on that thread.

The wording follows what is already here: the option title is a plain English literal in the code, so the new texts are too. Moving all of them to translated resources is a separate job. The new members are private, so the pages built on this class keep the same methods to call. The genre tracks page and the what's-new detail page both turn on the artist and album options, and they get the messages without touching their own code.

A test should pin down the opening text for each of the two options, the failure text for both `onError` and a null bean, and the disappearance of the opening text once a page opens. It should also answer two choices out of order and check that only the later one opens anything, and let the earlier one fail and check that no failure text appears. A last case answers after the activity is gone and expects neither a message nor a crash.

@@ -1,9 +1,11 @@
 package com.galsaza.view.pagesmsccontent.tidal;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.model.SongOptionItem;
@@ -41,6 +43,10 @@
     private int moreIndex;
     private boolean artistVisible;
     private boolean albumVisible;
+    /** The message about the latest chosen option; null before the first and once its page opens. */
+    private Toast lookupToast;
+    /** Number of the latest track lookup; the answer to an earlier one is ignored. */
+    private int lookupNumber;
 
     /** Finds the grid or list and its pull-to-refresh layout in the page's content. */
     public void initListViews(View root) {
@@ -118,6 +124,30 @@
         return item;
     }
 
+    /** Shows text in place of the previous message about a chosen option, unless the page is gone. */
+    private void showLookupMessage(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLookupMessage();
+                lookupToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                lookupToast.show();
+            }
+        });
+    }
+
+    /** Takes down the message about a chosen option, if there is one. */
+    private void hideLookupMessage() {
+        if (lookupToast != null) {
+            lookupToast.cancel();
+            lookupToast = null;
+        }
+    }
+
     /** Shows the options of the chosen track over anchor. */
     public void showMoreDialog(View anchor) {
         refreshOptionItems();
@@ -131,14 +161,24 @@
         }
         optionsPopup.dismiss();
         final boolean artist = "Go to artist".equals(optionItems.get(index).strTitle);
+        final String page = artist ? "artist" : "album";
+        final String failed = "Could not open the " + page;
+        final int lookup = ++lookupNumber;
+        showLookupMessage("Opening the " + page + "...");
         // the track's artist and album ids come from TIDAL's track entry
         LPMSTidalManager.getInstance().request(TidalUrls.trackUrl(moreTracks.get(moreIndex).id), new TidalCallback() {
             @Override
             public void onResponse(String url, String json) {
                 TidalPlayList.ItemsBean bean = JsonUtils.fromJson(json, TidalPlayList.ItemsBean.class);
-                if (bean == null || getActivity() == null) {
+                // the page is gone, or another option was chosen since
+                if (getActivity() == null || lookup != lookupNumber) {
                     return;
                 }
+                if (bean == null) {
+                    showLookupMessage(failed);
+                    return;
+                }
+                hideLookupMessage();
                 TidalPlayItem track = bean.getTidalPlayItem(0, 0, url);
                 if (artist) {
                     FragTidalDetail.openArtist(track.getTrackArtist(), track.getArtistId(), new RootFragment(), getActivity(), R.id.vfrag);
@@ -151,6 +191,9 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (lookup == lookupNumber) {
+                    showLookupMessage(failed);
+                }
             }
         });
     }
